Every share call from the invite page sends the same fixed title ("夜探") and the same fixed line about unclaimed rewards. The page chooses which platform to share to and which image to send, but it has no say in the words that go with them. A page that wants a different headline or description has to wait for an app release.

The page should be able to set the share title and text before calling any share method. Empty values should keep today's wording, and a page that never sets anything should share exactly what it shares now.

The script bridge offers six share methods: shareWeChat, shareQQ, shareQQZone, shareSina, shareWeChatFriends and shareDouYin. Each one hands OtherShareUtils a platform, the page's img string and the picture list from getUrlList. The title and description are written into every call as literals: "夜探" and "未领取的福利将于24小时退回，请尽快领取". So the only thing the page controls is the image. Whatever campaign the page is showing, the text that goes out with it is fixed in the app.

I want the page to be able to set the text once and then share as often as it likes. The shape that fits the bridge is a separate method, setShareText(title, text), which stores two values on the activity. Every share method then reads those stored values instead of the literals.

I considered adding title and text parameters to each share method. That would change the signatures that existing pages call with a single img argument. It would also make the six call sites even longer and more repetitive. A stored value keeps every current call valid and is needed in only one place in the page's script.

The stored values start out as the current literals. I am moving those literals into DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT so the fallback and the initial value cannot drift apart. A page that never calls setShareText therefore shares exactly what it shares today.

Inside setShareText, StringUtils.isEmpty decides the fallback for each argument on its own. A page can override only the title by passing an empty text, and passing two empty strings restores the defaults. A missing argument from script most likely arrives as null, and isEmpty is already used in this file on intent extras that can be null, so that case also falls back.

Like every other bridge method, setShareText returns at once when inviteOriginLoaded is false. A page from another host therefore cannot change what the invite page later shares.

Bridge calls arrive on the WebView's background thread, and the values are also read there by the share methods. I still mark the two fields volatile, matching the existing flag, so the values are safe if a share is ever started from elsewhere. The values last until the activity finishes or the page sets them again. They are not reset on page start, because the invite page is a hash-routed single page where route changes do not start a new page.

Two comments need attention. The comment above shareWeChat says all five initNormal calls pass "the same title and notice text", which stops being true, so I am rewording it to say they pass the current share title and text. The shareDouYin comment only talks about the Scene and the boolean flags, and both stay as they are. initDouYin receives the same two stored values in the same argument positions.

Here is an example. Suppose the page runs android.setShareText("邀请好友", "") and then android.shareQQ(img). Today the first call throws in the page because no such method exists, and shareQQ sends "夜探" with the notice line. With the change, shareQQ sends title "邀请好友" and, because the text was empty, the unchanged notice line. A second example: android.setShareText(null, "新活动") followed by shareDouYin sends "夜探" with "新活动". A page that only calls shareWeChat(img) sees no difference at all.

A test should check four things. The values from setShareText reach initNormal and initDouYin. An empty or null argument falls back per field. A call made while inviteOriginLoaded is false leaves the previous values in place. With no call at all, the original two literals are passed.

@@ -90,6 +90,17 @@
      * still save it after the permission prompt returns.
      */
     private String basePic;
+
+    /**
+     * 分享标题与文案的默认值
+     **/
+    private static final String DEFAULT_SHARE_TITLE = "夜探";
+    private static final String DEFAULT_SHARE_TEXT = "未领取的福利将于24小时退回，请尽快领取";
+    /**
+     * Share title and text set by the page through setShareText; the defaults apply until then.
+     */
+    private volatile String shareTitle = DEFAULT_SHARE_TITLE;
+    private volatile String shareText = DEFAULT_SHARE_TEXT;
 
     /**
      * 当前页面是否来自邀请页面的站点
@@ -405,18 +416,30 @@
         }
 
         @JavascriptInterface
+        public void setShareText(String title, String text) {
+            if (!inviteOriginLoaded) {
+                return;
+            }
+            // An empty value restores the default, so a page can override only the title or
+            // only the text.
+            shareTitle = StringUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+            shareText = StringUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        }
+
+        @JavascriptInterface
         public void shareWeChat(String img) {
             if (!inviteOriginLoaded) {
                 return;
             }
             Log.e("ABCD", img);
-            // The five initNormal share methods pass the same title and notice text, the picture
-            // list from getUrlList (which may be empty), the page's img string and the same flags;
-            // only the platform differs.
+            // The five initNormal share methods pass the current share title and text (the
+            // defaults unless the page called setShareText), the picture list from getUrlList
+            // (which may be empty), the page's img string and the same flags; only the platform
+            // differs.
             OtherShareUtils.getInstance()
                     .initNormal(WebInviteActivity.this, ShareSDK.getPlatform(Wechat.NAME),
-                            getShareScene(), "夜探",
-                            "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,
+                            getShareScene(), shareTitle,
+                            shareText, getUrlList(), null,
                             img, true, false);
         }
 
@@ -427,8 +450,8 @@
             }
             OtherShareUtils.getInstance()
                     .initNormal(WebInviteActivity.this, ShareSDK.getPlatform(QQ.NAME),
-                            getShareScene(), "夜探",
-                            "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,
+                            getShareScene(), shareTitle,
+                            shareText, getUrlList(), null,
                             img, true, false);
         }
 
@@ -439,8 +462,8 @@
             }
             OtherShareUtils.getInstance()
                     .initNormal(WebInviteActivity.this, ShareSDK.getPlatform(QZone.NAME),
-                            getShareScene(), "夜探",
-                            "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,
+                            getShareScene(), shareTitle,
+                            shareText, getUrlList(), null,
                             img, true, false);
         }
 
@@ -451,8 +474,8 @@
             }
             OtherShareUtils.getInstance()
                     .initNormal(WebInviteActivity.this, ShareSDK.getPlatform(SinaWeibo.NAME),
-                            getShareScene(), "夜探",
-                            "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,
+                            getShareScene(), shareTitle,
+                            shareText, getUrlList(), null,
                             img, true, false);
         }
 
@@ -463,8 +486,8 @@
             }
             OtherShareUtils.getInstance()
                     .initNormal(WebInviteActivity.this, ShareSDK.getPlatform(WechatMoments.NAME),
-                            getShareScene(), "夜探",
-                            "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,
+                            getShareScene(), shareTitle,
+                            shareText, getUrlList(), null,
                             img, true, false);
         }
 
@@ -477,8 +500,8 @@
             // false where the initNormal calls pass true.
             OtherShareUtils.getInstance()
                     .initDouYin(WebInviteActivity.this, ShareSDK.getPlatform(Douyin.NAME),
-                            "夜探",
-                            "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,
+                            shareTitle,
+                            shareText, getUrlList(), null,
                             img, false, false);
         }
     }
